Variants 1, 5 and 27 and the fallback build layout nodes, and variant 1 builds two of them. Each time the same steps are written out in full: choose between `l` and `m0` depending on `O`, then set the measure policy, then the local map. That makes five copies of one fixed sequence, and a slip in one of them would be easy to miss. We want this sequence stated once, with every node going through it. What each variant emits, and the order of the composer calls, must stay exactly as they are today.

Five places in `invoke` run the same sequence right after `composer.c0()`. They test `composer.O`, call `composer.l(constructor)` if it is set and `composer.m0()` if it is not, and then call `J0.b_2.s` twice, first with the measure policy and then with the local map. Variant 1 does this for its outer and its inner node, and variants 5 and 27 and the fallback do it once each. Nothing in the sequence depends on the variant except the two values passed to `s`.

The copies are not even written alike, which makes them harder to compare. Variant 1 keeps `u1.k_2.g` and `u1.k_2.f` in the locals `setPolicy` and `setLocalMap` so that its inner node can use them again. The other three places pass those fields directly. A reader has to trace the locals back to see that all five do the same thing. The order matters here, so I want it to be readable in one place.

I move the `O` test and the two `s` calls into a private function, `createOrReuseNode`, which takes the composer, the measure policy and the local map. Each of the five places then needs a single call. The constructor no longer has to be a parameter or a local at the call sites, because every copy uses `u1.k_2.b`. The same holds for the two setters, which are `u1.k_2.g` and `u1.k_2.f` everywhere.

I leave `composer.c0()` at the call sites on purpose. Each branch closes its nodes itself with `p(true)`, and in variant 1 the number of `c0` calls has to match the number of closing calls. If the opening call moved into the function, a branch would contain a close with no visible open. Keeping `c0` outside also means that the existing remarks about which `c0` a close belongs to remain accurate.

The key hash step is also repeated, and I considered including it. The hash is read before `c0`, so the function would have to receive it as an argument or take over everything from that read onwards. Taking over the read would also pull in the materialized modifier, because `V0.a_2.c` runs between the read and `c0`. To preserve that order, the function would need a callback or the unmaterialized modifier. That is more machinery than a few repeated lines justify, so the hash and modifier steps stay where they are.

Another possibility is to merge only variant 27 and the fallback, since both emit an icon and a text with different resource ids. That would remove more lines from those two, but variants 1 and 5 would keep their three copies of the sequence. The repetition I want to remove runs across all four branches, so the shared piece should be one that all of them can use. Merging the icon and text pair remains possible later and does not conflict with this.

For the parameter types I use `Any?` for both the measure policy and the local map. `J0.b_2.s` already accepts a policy, a local map and a materialized modifier in the same position, so it probably takes any value there. The function only passes the two values on and never inspects them. Compiling the file will show whether this assumption holds, and if it does, no cast is needed. The composer is declared as `J0.q_2`, the type that the branches already cast to.

Take variant 5 with `composer.O` equal to true. Today the calls after `c0` are `l(u1.k_2.b)`, then `s` with `measurePolicy` and `u1.k_2.g`, then `s` with `localMap` and `u1.k_2.f`. With the new function, the same three calls happen in the same order with the same arguments. Control then returns to the branch, which still tests `composer.O || composer.M() != keyHash` and so writes the hash, because `O` is true.

Now take the inner node of variant 1 with `composer.O` equal to false. Today `m0()` runs, and `s` follows with `innerPolicy` and then with `innerLocalMap`. Under the new lines `createOrReuseNode(composer, innerPolicy, innerLocalMap)` makes exactly those calls. The hash check afterwards still compares `composer.M()` with `innerKeyHash`, not with the outer hash. Passing the outer `measurePolicy` or `localMap` here would be the easiest mistake to make, so I check those two arguments with particular care.

One small difference is when the fields of `u1.k_2` are read. Today `u1.k_2.b` is read before `c0` even if `O` is false, and variant 1 reads the fields once for both nodes. Afterwards `b` is read only when `l` is called, and the setters are read once per node. These fields are probably fixed constants, in which case the difference has no effect. That is worth confirming in `u1.k_2` before merging.

Some comments in variant 1 have to change with the code. The remark that the constructor goes to `l` for both nodes has nothing left to describe, and the explanation of when `l` receives the constructor belongs with the test in the new function. The remark about four setters held in locals becomes wrong, because only `setKeyHash` and `setModifier` remain. I reword it to speak of the last two setters. The new function also gets a short description saying which steps are left to its caller.

A test should pin down the behaviour of the four affected branches. Composing variants 1, 5 and 27 and one value that reaches the fallback, and then composing them again, should exercise both values of `O` if it behaves as I expect. The checks should cover the emitted children and, for variant 1, that the second text lands in the outer node. If the composer can be replaced by a recording one, comparing the sequence of calls before and after would be the strictest check. No caller needs to change, because the new function is private.

@@ -69,23 +69,11 @@
                     // The modifier is materialized before c0. Its result is applied to the node
                     // only after the policy, locals and hash have been set.
                     val materialized = V0.a_2.c(composer, modifier)
-                    // This constructor goes to l for both the outer and the inner node.
-                    val constructor = u1.k_2.b
                     // Emits the outer layout node and sets its policy, locals, key hash and modifier.
                     composer.c0()
-                    // l receives the constructor only when O is set. Otherwise m0 is called and
-                    // the constructor goes unused.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    // The four setters are held in locals so the inner node reuses exactly the
-                    // same ones in the same order.
-                    val setPolicy = u1.k_2.g
-                    J0.b_2.s(composer, measurePolicy, setPolicy)
-                    val setLocalMap = u1.k_2.f
-                    J0.b_2.s(composer, localMap, setLocalMap)
+                    createOrReuseNode(composer, measurePolicy, localMap)
+                    // The last two setters are held in locals so the inner node reuses exactly
+                    // the same ones in the same order.
                     val setKeyHash = u1.k_2.j
                     // The hash is written only when O is set or M() returns something different
                     // from the hash read earlier. An unchanged hash skips the call entirely.
@@ -108,13 +96,7 @@
                     val innerMaterialized = V0.a_2.c(composer, fullWidth)
                     // Emits the inner layout node the same way.
                     composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    J0.b_2.s(composer, innerPolicy, setPolicy)
-                    J0.b_2.s(composer, innerLocalMap, setLocalMap)
+                    createOrReuseNode(composer, innerPolicy, innerLocalMap)
                     if (composer.O || composer.M() != innerKeyHash) {
                         android.gov.nist.core.a_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
@@ -179,16 +161,9 @@
                     val keyHash = composer.P
                     val localMap = composer.m()
                     val materialized = V0.a_2.c(composer, V0.p_2.c)
-                    val constructor = u1.k_2.b
                     // Emits a layout node and sets its policy, locals, key hash and modifier.
                     composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    J0.b_2.s(composer, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(composer, localMap, u1.k_2.f)
+                    createOrReuseNode(composer, measurePolicy, localMap)
                     val setKeyHash = u1.k_2.j
                     if (composer.O || composer.M() != keyHash) {
                         android.gov.nist.core.a_2.y(keyHash, composer, keyHash, setKeyHash)
@@ -417,16 +392,9 @@
                     val localMap = composer.m()
                     val modifier = V0.p_2.c
                     val materialized = V0.a_2.c(composer, modifier)
-                    val constructor = u1.k_2.b
                     // Emits a layout node holding an icon and a text.
                     composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    J0.b_2.s(composer, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(composer, localMap, u1.k_2.f)
+                    createOrReuseNode(composer, measurePolicy, localMap)
                     val setKeyHash = u1.k_2.j
                     if (composer.O || composer.M() != keyHash) {
                         android.gov.nist.core.a_2.y(keyHash, composer, keyHash, setKeyHash)
@@ -467,16 +435,9 @@
                     val localMap = composer.m()
                     val modifier = V0.p_2.c
                     val materialized = V0.a_2.c(composer, modifier)
-                    val constructor = u1.k_2.b
                     // Emits a layout node holding an icon and a text.
                     composer.c0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    J0.b_2.s(composer, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(composer, localMap, u1.k_2.f)
+                    createOrReuseNode(composer, measurePolicy, localMap)
                     val setKeyHash = u1.k_2.j
                     if (composer.O || composer.M() != keyHash) {
                         android.gov.nist.core.a_2.y(keyHash, composer, keyHash, setKeyHash)
@@ -496,4 +457,23 @@
         // on whether anything was emitted.
         return Unit
     }
+
+    /**
+     * Creates or reuses the layout node just opened with c0, then sets its [measurePolicy] and
+     * its [localMap], in that order.
+     *
+     * The key hash and the modifier are still to be set by the caller, which must also close the
+     * node with p(true) once its children are emitted.
+     */
+    private fun createOrReuseNode(composer: J0.q_2, measurePolicy: Any?, localMap: Any?) {
+        // l receives the constructor only when O is set. Otherwise m0 is called and the
+        // constructor goes unused.
+        if (composer.O) {
+            composer.l(u1.k_2.b)
+        } else {
+            composer.m0()
+        }
+        J0.b_2.s(composer, measurePolicy, u1.k_2.g)
+        J0.b_2.s(composer, localMap, u1.k_2.f)
+    }
 }
